The receiver tests don't prove what their header claims. The relay test says results reach the original "only through transactions", but nothing checks that a transaction happened. It would pass just as well if the call went straight to the local object and the caller's own Bundle were handed over. Passing a received copy on through a second Parcel, as a receiver handed onward does, is not covered at all. The tests also call the interface method without declaring the RemoteException it probably throws. The tests should compile and should fail whenever a result skips the marshalled path.

The second test wraps the read-back receiver's binder in RemoteBinder and asks ResultReceiverCallback.Stub.asInterface for a callback. RemoteBinder is a plain Binder that forwards onTransact to the target's transact. Because nothing is attached to it, asInterface should produce the proxy, and every call should be written into a Parcel and replayed as a transaction. The test then sends 3 with a Bundle and 4 with null, and checks that the original's onReceiveResult recorded each pair. The header says this covers the marshalling of the result code and of both a Bundle and null.

Nothing in the assertions depends on that path, though. Suppose the proxy step were lost and asInterface handed back the local stub. The call would go straight into the receiver, and original.resultCode would still become 3. original.resultData would be the very Bundle the test built, so its "status" would still read "paid". The null call would likewise still leave null. Every assertion would pass, so the test that claims to cover marshalling cannot tell marshalling from a direct call.

There is also a plain compile problem. ResultReceiverCallback comes from AIDL, since it has a Stub with asInterface. AIDL interface methods declare RemoteException, so the call to onReceiveResult is probably a checked call. Neither test method declares or catches RemoteException: the first test calls readBack.receiver.onReceiveResult and the second calls remote.onReceiveResult. I declare throws RemoteException on each test method. This is harmless even if the method turns out not to declare it, because a method may always declare a checked exception it never throws. RemoteException is already imported for RemoteBinder.

To make the relay observable, I give RemoteBinder an int transactions field and increment it at the top of onTransact, before forwarding. The test keeps the RemoteBinder in a local, relay, rather than building it inline inside the asInterface call, so it can read the count. After the first call it asserts one transaction, and after the null call two. If the proxy is bypassed, the count stays at zero and the first check fails. The first example in the current lines is the call with 3 and a Bundle holding "paid". It ends with resultCode 3 and the same "status" whichever path it took. With the counter, a direct call leaves relay.transactions at 0, and assertEquals(1, relay.transactions) fails.

I considered checking the path some other way. One option is comparing the asInterface result against the local stub with assertNotSame. That would only show the proxy was created, not that the call actually went through a transaction. Counting in onTransact is the only thing this test owns that sits on the path itself. It also catches a proxy that quietly does nothing, because then the result checks would fail anyway.

The Bundle check becomes assertNotSame(data, original.resultData), placed before the "status" check. A marshalled Bundle is rebuilt from the Parcel by the stub's onTransact, so the receiver must get a different instance with the same contents. Passing the caller's object through would mean a sender and receiver in different processes could never behave like this. The "status" check stays as it is. The null leg keeps assertNull and gains the count check, so in the second test null arriving as null is now backed by a real transaction too.

The gap in coverage is the onward hand-off. A receiver that one process reads from a Parcel is commonly written into another Parcel for a third party. The original only ever sees that third party's calls. I add a test that runs throughParcel twice, wraps the doubly read-back receiver's binder in a RemoteBinder, and sends 5 with a Bundle whose "status" is "refunded", then 6 with null. It asserts the transaction counts of 1 and 2, the codes, the copied Bundle's contents and identity, and the null.

This relies on writeToParcel of a read-back copy writing the binder it already holds rather than creating a new local receiver. If it created a new one, results would land in the copy's own onReceiveResult and the original would keep resultCode 0. That is probably how ParcelableResultReceiver behaves, since its constructor takes the binder from the Parcel into receiver, but the test exists precisely to pin it.

For the second example, take the onward test under the new lines. If writeToParcel of the copy wrapped a fresh receiver, the call with 5 would go to that fresh receiver. original.resultCode would stay 0 and assertEquals(5, original.resultCode) would fail. With the binder passed along, resultCode is 5, resultData is a new Bundle whose "status" is "refunded", and relay.transactions is 1.

The distinct codes in each test keep every step observable. A fresh Original starts with resultCode 0 and resultData null. Every code used is non-zero, and each null call follows a non-null Bundle, so a call that fails to arrive always leaves a value the assertions reject.

The header comment has to follow. It now says that the second test counts the relayed transactions, so a call that short-cuts to the local object fails, and that the Bundle must arrive as a copy. It also describes the third test passing the read-back copy through a second Parcel. The RemoteBinder comment about forwarding through transact stays accurate and is left alone. The import of assertNotSame is the only new import. The first test keeps its assertions unchanged and only gains the throws clause, because its direct call on the read-back receiver is meant to be the in-process case.

@@ -2,12 +2,15 @@
  * Builds a ParcelableResultReceiver subclass, writes it to a Parcel and reads it back through
  * CREATOR. Results sent to the read-back copy's receiver must then land in the original's
  * onReceiveResult. The second test reaches that receiver only through transactions relayed by
- * RemoteBinder and the AIDL proxy, as another process would. It covers the marshalling of the
- * result code and of both a Bundle and null.
+ * RemoteBinder and the AIDL proxy, as another process would, and counts those transactions so a
+ * call that short-cuts to the local object fails. It covers the marshalling of the result code
+ * and of both a Bundle, which must arrive as a copy, and null. The third test passes the
+ * read-back copy on through a second Parcel, as a process handing the receiver onward would.
  */
 package resultreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Binder;
@@ -42,6 +45,7 @@
     /** The receiver as another process reaches it: only through its binder's transactions. */
     static class RemoteBinder extends Binder {
         final IBinder target;
+        int transactions;
 
         RemoteBinder(IBinder target) {
             this.target = target;
@@ -49,6 +53,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
             // Forwarding through transact makes a plain Binder with no attached interface, so
             // asInterface gives the marshalling proxy instead of the local object.
             return target.transact(code, data, reply, flags);
@@ -72,7 +77,7 @@
     }
 
     @Test
-    public void theReadBackReceiverDeliversToTheOriginal() {
+    public void theReadBackReceiverDeliversToTheOriginal() throws RemoteException {
         Original original = original();
         ParcelableResultReceiver readBack = throughParcel(original);
         Bundle data = new Bundle();
@@ -89,19 +94,46 @@
     }
 
     @Test
-    public void resultsCrossAProcessAsTransactions() {
+    public void resultsCrossAProcessAsTransactions() throws RemoteException {
         Original original = original();
         IBinder binder = throughParcel(original).receiver.asBinder();
-        ResultReceiverCallback remote = ResultReceiverCallback.Stub.asInterface(new RemoteBinder(binder));
+        RemoteBinder relay = new RemoteBinder(binder);
+        ResultReceiverCallback remote = ResultReceiverCallback.Stub.asInterface(relay);
         Bundle data = new Bundle();
         data.putString("status", "paid");
 
         remote.onReceiveResult(3, data);
+        // Each call must cross as one transaction, and the Bundle must arrive as a copy.
+        assertEquals(1, relay.transactions);
         assertEquals(3, original.resultCode);
+        assertNotSame(data, original.resultData);
         assertEquals("paid", original.resultData.getString("status"));
 
         remote.onReceiveResult(4, null);
+        assertEquals(2, relay.transactions);
         assertEquals(4, original.resultCode);
         assertNull(original.resultData);
     }
+
+    @Test
+    public void aCopyPassedOnAgainStillDeliversToTheOriginal() throws RemoteException {
+        Original original = original();
+        // The read-back copy is written to a second Parcel, as when it is handed onward.
+        ParcelableResultReceiver passedOn = throughParcel(throughParcel(original));
+        RemoteBinder relay = new RemoteBinder(passedOn.receiver.asBinder());
+        ResultReceiverCallback remote = ResultReceiverCallback.Stub.asInterface(relay);
+        Bundle data = new Bundle();
+        data.putString("status", "refunded");
+
+        remote.onReceiveResult(5, data);
+        assertEquals(1, relay.transactions);
+        assertEquals(5, original.resultCode);
+        assertNotSame(data, original.resultData);
+        assertEquals("refunded", original.resultData.getString("status"));
+
+        remote.onReceiveResult(6, null);
+        assertEquals(2, relay.transactions);
+        assertEquals(6, original.resultCode);
+        assertNull(original.resultData);
+    }
 }
